Failures and very short recordings in the screen-recording service leave things half torn down. If the recorder cannot be prepared or started, the recorder and the screen projection stay alive, and the virtual display too if start fails. The client sees the service as not running, so it never stops it. If a recording is stopped before any frame or sample arrives, stopping throws, the display and projection are never released, and an unplayable file is left behind.

Every way a recording ends, normally or by failure, should free the recorder, display and projection and discard the unusable file.

startRecord builds a new MediaRecorder every time, prepares it, creates a mirrored VirtualDisplay on the recorder's input surface and starts it. stopVideo sets running to false, then calls stop, reset, virtualDisplay.release and mediaProjection.stop in that order. That happy path works. The failure paths are the problem.

First, stopVideo never calls mediaRecorder.release. reset only returns the recorder to the idle state. The native object behind it probably stays allocated until the Java wrapper is garbage collected. Because startRecord makes a fresh recorder each time, every finished recording leaves one of these behind.

Second, MediaRecorder.stop throws a RuntimeException when no valid audio or video data reached the recorder. That happens when the user stops right after starting. In stopVideo the throw skips everything after it. running is already false, the virtual display keeps mirroring the screen into a dead surface, and the projection stays active. The file on disk cannot be played. The platform leaves deleting such a file to the application. The exception also propagates out of stopVideo into the activity, which calls it without a try, so it probably crashes there.

Third, if prepare throws IOException, startRecord prints the trace and returns. The prepared-or-failed recorder is abandoned and the projection keeps running. The activity only calls stopVideo when isRunning is true, and running stays false here, so nothing ever cleans up. start can fail the same way, for example when the microphone is busy. By then the virtual display already exists and would be left pointing at the recorder's surface.

I want one private cleanup routine that releases whatever exists: reset and release the recorder, release the display, stop the projection. Each field is nulled afterwards. The routine checks each field for null, because after a prepare failure no display has been created yet. Every ending path then uses it: normal stop, stop that throws, prepare failure and start failure. I could instead sprinkle release calls into each branch. That repeats the same teardown in three or four places and invites the exact drift that caused this, where one path forgot release. A single routine keeps the order fixed: recorder, then display, then projection, as the existing stopVideo already does.

In stopVideo, only stop goes inside a try that catches RuntimeException. On failure it prints the trace like the existing IOException handler and deletes the file at filePath with java.io.File, which is already imported. Cleanup then runs either way. reset and release are not expected to throw in these states, so I leave them outside the try. For the prepare and start failures, startRecord also deletes the output file, since prepare may already have created an empty one. It then releases everything and returns with running still false. So the meaning of isRunning stays as the field comment says: true only after a successful start. I extend that comment to say start failures count too and that nothing is left allocated.

Stopping the projection on a failed start is a deliberate choice. The activity always calls setMediaProject right before startRecord, and the existing comment already says a stopped projection cannot be reused. So a retry supplies a fresh projection anyway, while a leaked one keeps capturing the screen. Nulling mediaProjection means a startRecord without a new projection now fails with a NullPointerException at createVirtualDisplay. Before, it failed on the stopped projection. Either way it is a misuse the comment already forbids. I adjust the stopVideo comment, since reset is no longer the last step for the recorder.

Take a recording stopped a fraction of a second after start, before the encoder has produced a frame. Today stopVideo throws out of mediaRecorder.stop(). running is false, virtualDisplay and mediaProjection are still live, and a zero-content mp4 sits at BitmapUtil.path plus the file name. With the change, the exception is caught, that file is deleted, the recorder is released, the display is released and the projection is stopped. stopVideo returns normally. The activity's later FileUtil.delete on getFilePath() simply finds nothing, which is harmless.

Take a prepare that throws IOException, say because the path cannot be opened. Today running is false, the recorder is neither released nor reset, and the projection keeps running indefinitely. With the change, the recorder is reset and released, the projection is stopped, any partial file is removed, and the fields are null. A later startRecord with a new projection starts from a clean state.

A Robolectric test should bind the service and drive it with a mocked MediaProjection. It should check that after stopVideo the projection's stop was called exactly once, including when the recorder's stop throws, and that no file remains at getFilePath() in the throwing case. It should also check that a failed prepare leaves isRunning false and calls stop on the projection. Nothing in the binder, setConfig, getFilePath or the recorder configuration order changes, so the existing calls from the activity keep compiling and behaving the same on the success path.

@@ -32,7 +32,8 @@
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
     /**
-     * True only between a successful startRecord and stopVideo; it stays false if prepare fails.
+     * True only between a successful startRecord and stopVideo; it stays false if prepare or start
+     * fails, in which case the recorder and the projection have already been released.
      */
     private boolean running;
     private int width;
@@ -85,30 +86,67 @@
         mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
         mediaRecorder.setVideoFrameRate(30);
         try {
-            // On failure the method returns before any virtual display exists and leaves running
-            // false.
+            // On failure the method releases the recorder and the projection, discards any file
+            // prepare created and returns before any virtual display exists, leaving running false.
             mediaRecorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            new File(filePath).delete();
+            releaseRecording();
             return;
         }
         // The recorder's input surface exists only after prepare, so the display that renders into
         // it is created after prepare and before start.
         virtualDisplay = mediaProjection.createVirtualDisplay("RecordService", width, height, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
-        mediaRecorder.start();
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // start throws when the encoder or the microphone cannot be opened; nothing has been
+            // recorded, so the file is discarded and the display, recorder and projection released.
+            e.printStackTrace();
+            new File(filePath).delete();
+            releaseRecording();
+            return;
+        }
         running = true;
     }
 
     public void stopVideo() {
-        // stop finalises the file, reset returns the recorder to idle, then the display and the
-        // projection are released. A stopped projection cannot be reused, so setMediaProject must
-        // supply a new one before the next startRecord.
+        // stop finalises the file, then the recorder, the display and the projection are released.
+        // A stopped projection cannot be reused, so setMediaProject must supply a new one before
+        // the next startRecord.
         running = false;
-        mediaRecorder.stop();
-        mediaRecorder.reset();
-        virtualDisplay.release();
-        mediaProjection.stop();
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no frame or audio sample reached the recorder, e.g. when recording
+            // is stopped right after it started; the file is then unplayable and is discarded.
+            e.printStackTrace();
+            new File(filePath).delete();
+        }
+        releaseRecording();
+    }
+
+    /**
+     * Frees the recorder, the virtual display and the projection, whichever of them exist. A
+     * MediaRecorder holds native resources until release is called and startRecord creates a new
+     * one each time, so every path that ends a recording, normally or by failure, calls this.
+     */
+    private void releaseRecording() {
+        if (mediaRecorder != null) {
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
     }
 
     /**
